The department tag accepts hasEmptyRow and emptyRowName attributes but ignores them. When no department matches the selected id, or the department lookup fails, it writes nothing at all. The form then has no field under the configured name, so the page shows no placeholder and the request carries no parameter for it. Pages that set hasEmptyRow="true" should get an empty row in that case: the same hidden field with an empty value, followed by the emptyRowName text shown the way showLabel decides. Pages that do not ask for it should behave exactly as they do today.

Right now doStartTag builds everything in a single StringBuffer. It gets the JPASService for the session user and looks up the department by the trimmed selectRowValue. If findDept returns a department, it writes a hidden input named by the name attribute that holds the id, then the name. The name is plain text when showLabel trims to "true", and a read-only text input named viewlabeltext otherwise. If findDept returns null, the buffer stays empty. If JPASException is thrown, the catch block ignores it and the buffer also stays empty. Either way, an empty string is written to the page.

The class declares hasEmptyRow and emptyRowName, with getters and setters, so a JSP can set them. Nothing in doStartTag reads them. That is the gap. The tag offers an empty-row option and silently drops it. For a form that adds a department, the missing hidden field matters more than the missing label. The form posts without the parameter at all, not with an empty one. Whatever reads the request probably has to tell "absent" from "blank". The empty row removes that difference for pages that ask for it.

I want the empty row to reuse the exact markup of a found department: the same hidden input with the same name, and the same showLabel rule for the label. Today that markup lives inline inside the if (findDept != null) block. Copying it into a second branch would give two places to keep in sync, including the quirk that plain text is filtered as-is while the read-only input trims the label first. So I move it into one private method that takes the buffer, an id and a label. The found-department branch calls it with findDept.getId() and findDept.getName(). The empty-row branch calls it with an empty id and the empty-row label. That method keeps the existing comment about showLabel and the 显示label marker, so the rule is stated where it is applied.

Deciding when to write the empty row is the next question. One option is to put it in an else after if (findDept != null). That would miss the JPASException path, because control jumps to the catch block and never reaches the else. The task covers both "not found" and "lookup fails". So I place the fallback after the try/catch and key it on the buffer still being empty. A found department always appends at least the hidden input, so sb.length() == 0 means exactly that nothing was rendered. Before anything is appended, the exception can only come from getInstance or findDept. The buffer is therefore never half-filled when the catch block runs.

The switch itself gets a small private predicate: "true".equals(StringUtils.trim(this.hasEmptyRow)). I do not copy the showLabel style, StringUtils.trim(...).equals("true"), because hasEmptyRow has no default and starts as null. StringUtils.trim(null) returns null, and calling equals on it would throw. Putting the literal first keeps an unset attribute meaning "off". That matches the requirement that pages which do not ask for an empty row see no change. Values such as " true " still count, in line with how showLabel is read. "TRUE" or "yes" do not count, again like showLabel.

The empty-row label comes from emptyRowName, passed through StringUtils.defaultString. Struts' ResponseUtils.filter returns null for a null argument, and StringBuffer.append(null) would print the four letters "null". With defaultString, a page that sets hasEmptyRow but no emptyRowName gets an empty label instead. The hidden value is the empty string, and filter passes it through unchanged, so the markup comes out as value=''.

Take an example with name="deptId", hasEmptyRow="true", emptyRowName="-- none --", showLabel left at its default, and a selectRowValue that evaluates to "9999" with no such department. Today findDept returns null and the tag writes an empty string. With the change it writes the hidden input named deptId with value '' followed by the text "-- none --". If the same page sets showLabel="false", the text becomes a read-only viewlabeltext input whose value is "-- none --", since the input branch trims it.

A second example is a page that never sets hasEmptyRow and points at an existing department whose id is "10" and whose name is "Sales". Before and after, the output is the hidden deptId input with value '10' followed by "Sales". The markup moves into the helper without a character changing, and the empty-row check is never reached because the buffer is not empty. Without hasEmptyRow, a missing department still produces nothing, as before.

There is one edge around selectRowValue. When its expression evaluates to null, the setter stores the literal text "null", and findDept is called with that. The lookup probably finds nothing, and the empty row then covers that case too, which is what a placeholder is for. I leave the setter alone. Changing how the expression result is stored is not part of this task, and the empty row makes the outcome sensible anyway.

I keep the JPASException swallow as it is. The original comment says the exception is deliberately ignored, and the empty row is a display choice, not error reporting. The IOException handling and the SKIP_BODY return stay untouched. So do the getters and setters for hasEmptyRow, emptyRowName and showLabel, apart from documentation. Other pages or TLD entries may rely on those names and signatures.

Several comments have to change because they become false. The file header says that nothing is written when no department is found or the service throws. That now holds only when hasEmptyRow is not "true", so I rewrite the header to describe both outcomes. The two fields get short javadoc comments saying what they mean and that only a trimmed "true" enables the row. The setters get the same note, and setShowLabel's documentation mentions that the rule now also covers the empty-row label. The setSelectRowValue comments stay accurate and need nothing.

A test should pin down several cases. First, that a found department renders byte-for-byte as it does today with showLabel "true" and "false", whatever hasEmptyRow says. Second, that a missing department with hasEmptyRow unset, or set to something other than "true", still writes an empty string. Third, that hasEmptyRow="true" with a missing department writes the hidden input with an empty value plus the emptyRowName label in both showLabel modes. Fourth, that a null emptyRowName produces an empty label and not "null". Fifth, that a JPASException from the service also yields the empty row when it is enabled. A label containing an apostrophe is worth one case as well, to confirm that filter still escapes it in the empty row just as it does for department names.

@@ -1,9 +1,14 @@
 /*
  * Writes one department, looked up by the id in selectRowValue, as a hidden input named by the
  * name attribute that carries the department id. The department name follows, either as plain text
- * when showLabel is "true" or as a read-only text input named viewlabeltext. If no department is
- * found, or the service throws JPASException, nothing is written. setSelectRowValue first tries to
- * evaluate the attribute as a JSTL expression against pageContext.
+ * when showLabel is "true" or as a read-only text input named viewlabeltext.
+ *
+ * If no department is found, or the service throws JPASException, the tag writes an empty row when
+ * hasEmptyRow is "true": the same hidden input with an empty value, followed by emptyRowName shown
+ * the same way as a department name. Without hasEmptyRow set to "true", nothing is written in that
+ * case.
+ *
+ * setSelectRowValue first tries to evaluate the attribute as a JSTL expression against pageContext.
  */
 package com.renrano.jpas.tag;
 
@@ -23,8 +28,19 @@
 import org.apache.struts.util.ResponseUtils;
 
 public class DeptTagForAddDept extends TagSupport {
+	/**
+	 * When "true" (after trimming), an empty row is written if no department can be shown. Any
+	 * other value, or leaving the attribute unset, writes nothing in that case.
+	 */
 	String hasEmptyRow;
+	/**
+	 * The label of the empty row. An unset value shows an empty label.
+	 */
 	String emptyRowName;
+	/**
+	 * "true" shows labels as plain text; anything else shows a read-only text input. Applies to
+	 * department names and to the empty row alike.
+	 */
 	String showLabel = "true";
 	/**
 	 * The empty default lets selectRowValue.trim() run even when the attribute is never set.
@@ -48,25 +64,18 @@
 			Dept findDept = jpass.findDept(selectRowValue.trim());
 
 			if (findDept != null) {
-				// 产生机构id的隐藏域
-				sb.append("<input type='hidden' name='").append(name).append("' value='")
-						.append(ResponseUtils.filter(findDept.getId())).append("'/>");
-
-				// Any value of showLabel other than "true", after trimming, shows the read-only
-				// text input instead of plain text.
-				if (StringUtils.trim(this.showLabel).equals("true")) {//显示label
-
-					sb.append(ResponseUtils.filter(findDept.getName()));
-
-				} else {
-					sb
-							.append("<input type='text' name='viewlabeltext' readonly=\"true\" value='")
-							.append(ResponseUtils.filter(StringUtils.trim(findDept.getName()))).append("'/>");
-				}
+				// 产生机构id的隐藏域及名称
+				appendDeptMarkup(sb, findDept.getId(), findDept.getName());
 			}
 
 		} catch (JPASException ejpas) {
 			// 此处的异常忽略
+		}
+
+		// No department was rendered (not found, or the lookup failed): write the empty row if
+		// the page asked for one, so the form still carries the name parameter.
+		if (sb.length() == 0 && isEmptyRowWanted()) {
+			appendDeptMarkup(sb, "", StringUtils.defaultString(this.emptyRowName));
 		}
 
 		try {
@@ -75,6 +84,36 @@
 		} catch (IOException io) {
 			throw new JspException(io);
 		}
+	}
+
+	/**
+	 * Appends the hidden input named by the name attribute that carries deptId, followed by
+	 * deptLabel, either as plain text when showLabel is "true" or as a read-only text input named
+	 * viewlabeltext.
+	 */
+	private void appendDeptMarkup(StringBuffer sb, String deptId, String deptLabel) {
+		sb.append("<input type='hidden' name='").append(name).append("' value='")
+				.append(ResponseUtils.filter(deptId)).append("'/>");
+
+		// Any value of showLabel other than "true", after trimming, shows the read-only
+		// text input instead of plain text.
+		if (StringUtils.trim(this.showLabel).equals("true")) {//显示label
+
+			sb.append(ResponseUtils.filter(deptLabel));
+
+		} else {
+			sb
+					.append("<input type='text' name='viewlabeltext' readonly=\"true\" value='")
+					.append(ResponseUtils.filter(StringUtils.trim(deptLabel))).append("'/>");
+		}
+	}
+
+	/**
+	 * Whether an empty row is written when no department can be shown. Only "true", after
+	 * trimming, turns it on; an unset attribute leaves it off.
+	 */
+	private boolean isEmptyRowWanted() {
+		return "true".equals(StringUtils.trim(this.hasEmptyRow));
 	}
 
 	public String getName() {
@@ -97,10 +136,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the label written for the empty row when hasEmptyRow is "true".
+	 */
 	public void setEmptyRowName(String emptyRowName) {
 		this.emptyRowName = emptyRowName;
 	}
 
+	/**
+	 * "true" writes an empty row (hidden input with an empty value plus emptyRowName) when no
+	 * department can be shown.
+	 */
 	public void setHasEmptyRow(String hasEmptyRow) {
 		this.hasEmptyRow = hasEmptyRow;
 	}
@@ -140,6 +186,10 @@
 		return showLabel;
 	}
 
+	/**
+	 * "true" shows the department name, or the empty-row label, as plain text; any other value
+	 * shows it in a read-only text input.
+	 */
 	public synchronized void setShowLabel(String showLabel) {
 		this.showLabel = showLabel;
 	}
